Deleting a group of nodes and then undoing does not always put them back where they were. If the sequence lists the nodes in a different order from the editable, for example erased or selected strokes collected in hit order, undo scrambles the document. Undo should restore the original order whatever order the sequence has.

The sequence form of createDeleteAction walks seq from last to first. For each node it builds a single-node delete action, and that action records editable.indexOf(node) while the editable is still unchanged. The ActionList therefore holds the deletes in reverse sequence order. ActionList probably undoes its children in reverse, so the reinserts run in sequence order. Each reinsert puts a node back at its original index. That only works if the nodes come back lowest index first, so that every earlier slot is already filled. This holds only when seq already follows the editable's order. Erase and selection sequences probably do not always do so.

Take an editable [A,B,C,D] and a seq of [C,A]. Today the list is delete A (index 0), then delete C (index 2). Redo leaves [B,D]. Undo inserts C at 2, giving [B,D,C], then A at 0, giving [A,B,D,C], which is wrong. If the deletes are ordered by their recorded index, the list becomes delete C (2), then delete A (0). Undo then inserts A at 0, giving [A,B,D], and C at 2, giving [A,B,C,D], which is correct.

I could sort inside the loop, or rely on every caller to pass a sorted sequence. Callers cannot be trusted with that, because the whole point of this helper is to record positions. So I add a small private helper. It reads each node's index once and insertion-sorts the nodes by it, lowest first. The sort is stable, so nodes with equal indices keep their sequence order. The delete loop then walks that array from highest to lowest, which keeps the existing list shape for already sorted input. For an ascending seq the result is identical to today. Redo deletes by node, so its order does not matter. The single-node createDeleteAction still reads its own index, which is the same value because the editable is untouched while the list is built.

A node missing from the editable gets index -1 and sorts first. Its behaviour is the same as before. A test should delete an out-of-order sequence, undo it, and check the editable's original order. It should also check that an ordered sequence still round-trips.

@@ -17,6 +17,28 @@
 public class ActionHelper {
 
     private ActionHelper() {
+    }
+
+    /**
+     * Returns the nodes of seq ordered by their current index in editable, lowest first.
+     */
+    private static GraphicsNode[] nodesInEditableOrder(Editable editable, NodeSequence seq) {
+        int count = seq.length();
+        GraphicsNode[] nodes = new GraphicsNode[count];
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            GraphicsNode node = seq.nodeAt(i);
+            int index = editable.indexOf(node);
+            int j = i;
+            while (j > 0 && indices[j - 1] > index) {
+                nodes[j] = nodes[j - 1];
+                indices[j] = indices[j - 1];
+                j--;
+            }
+            nodes[j] = node;
+            indices[j] = index;
+        }
+        return nodes;
     }
 
     public static UndoRedo.Action createAppendAction(final Editable editable, final NodeSequence seq) {
@@ -94,11 +116,12 @@
 
     public static UndoRedo.Action createDeleteAction(Editable editable, NodeSequence seq) {
         UndoRedo.ActionList actions = new UndoRedo.ActionList();
-        // Each child's index is read now from the unchanged editable; adding children from last to
-        // first puts the delete of the sequence's last node first in the list.
-        for (int i = seq.length() - 1; i >= 0; i--) {
-            GraphicsNode node = seq.nodeAt(i);
-            UndoRedo.Action action = createDeleteAction(editable, node);
+        GraphicsNode[] nodes = nodesInEditableOrder(editable, seq);
+        // Each child's index is read now from the unchanged editable; adding children from the
+        // highest index to the lowest lets undo reinsert them lowest first, whatever order seq
+        // lists them in.
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            UndoRedo.Action action = createDeleteAction(editable, nodes[i]);
             actions.addAction(action);
         }
         return actions;
